A follow event that carries no user id currently flips the follow-back state on every follow entry that also lacks a uid, so unrelated messages gain or lose the follow-back option. Only entries whose known user is the one named by the event should change.

For each follow payload, the loop compares getFollow_uid() with the event's getUserId() through TextUtils.equals and, on a match, writes show_follow_back as 0 or 1. TextUtils.equals answers whether two texts are the same, and it counts two nulls, or two empty strings, as the same. As a question about identity that is wrong: two missing uids do not point to one person. Because every matching entry is updated, a single event without an id reaches all entries that lack one.

Take an entry with follow_uid "" and show_follow_back 1, and an event with user id "" and isFollowed true. Today the comparison is true and the flag becomes 0. With the stricter match the entry keeps 1. With "42" on both sides the result is the same as today: the flag becomes 0 when followed and 1 when not. The message view branches on showFollowBack(), so a wrong flag probably ends up as a wrong button on screen.

I want the rule to sit in the comparison itself, in a small private helper that requires a non-empty uid and then equality. Returning early for an event with an empty id would also work, since a non-empty id can never equal an empty one, but it would leave the meaning of a match split between the top of the method and the loop. Checking one side in the helper is enough for the same reason. The helper takes CharSequence, which is what TextUtils already accepts for both values, so nothing about the getters has to be assumed.

The history view model calls this method with its message list and the event, and that call stays valid. The one difference it can notice is that id-less events leave the entries alone. Tests should pin down null against null and empty against empty as no change, for both followed and unfollowed events, and a real uid shared by two entries as updating both. The comment beside the update should state the empty case too.

@@ -41,13 +41,25 @@
                 continue;
             }
             UIFollowMessageText mode = data.getFollowMessageText();
-            if (mode != null && TextUtils.equals(mode.getFollow_uid(), followEvent.getUserId())) {
+            if (mode != null && isSameUser(mode.getFollow_uid(), followEvent.getUserId())) {
                 // Followed maps to 0 and not followed to 1. For example, isFollowed true for a uid
                 // equal to follow_uid sets show_follow_back to 0. Every matching entry is updated,
-                // not just the first.
+                // not just the first. Entries without a uid never match, even if the event has
+                // none either.
                 mode.setShow_follow_back(followEvent.isFollowed() ? 0 : 1);
             }
         }
+    }
+
+    /**
+     * Whether both uids name the same user. A null or empty uid names nobody, so two missing uids
+     * are not the same user, although TextUtils.equals alone would treat them as equal.
+     */
+    private static boolean isSameUser(CharSequence followUid, CharSequence eventUid) {
+        if (TextUtils.isEmpty(eventUid)) {
+            return false;
+        }
+        return TextUtils.equals(followUid, eventUid);
     }
 
     public UIFollowMessageText getFollowMessageText() {
